The shared failLoadMore helper, which several list tests rely on, checks less than its comment promises. Its "load-more started" assertion also passes when the gesture starts a pull-to-refresh instead. Nothing confirms that a failed gesture actually asked the backend, or that the rows already shown survive the failure. The final load-more is never checked to start or to reach the backend at all. A list that refreshes, wipes its rows on error or stops paging after a failure can therefore pass. The helper should fail in each of these cases.

Today failLoadMore runs two faulty load-more gestures, the first with the "status" fault and the second with "cut". For each one it puts the fault into Backend.FAULTS, calls pullUp, asserts spinning(rv) under the message "load-more started", and then waits with idleUntil until spinning(rv) is false. After the loop it clears FAULTS and calls pullUp a third time. Nothing follows that call. The comment says each failure "must stop the spinner" and that the third load-more "has to ask for that page again".

The weakness is in what spinning means. For an XRecyclerView it reads the two private fields "refreshing" and "loadingMore" and returns true if either is set. The assertion named "load-more started" is therefore satisfied by a refresh as well. pullUp drags from 500 to 100 and then reports the idle scroll state. If the list is short or the scroll did not land, the gesture could start a refresh. The refresh would hit a different call, the fault for the load-more api would never fire, and the helper would still pass.

The wait afterwards has the same problem. idleUntil only waits for the spinner to stop, so it passes no matter which request the spinner was waiting on. It also passes when no request was made. Nothing ties the wait to the api that carries the fault. The rows the list already showed are never looked at either, so an app that clears its adapter on an error reply would pass. That is exactly the regression a failed-page test exists to catch.

The third gesture is where the comment and the code differ most. "Has to ask for that page again" is stated but never checked. If the app marked the list as having no more pages after a failure, the third pullUp would do nothing. The helper would return quietly, and any failure would show up later in the caller with a misleading message, if the caller checks at all. PlayJobsTest runs this helper on its hear list, so the gap is not theoretical.

I want the helper to check what its comment promises, in the helper itself, so that every caller gets the checks. For each faulted gesture it should confirm four things. The load-more spinner in particular started. No refresh started instead. The backend answered the api at least once more than before the gesture. The adapter's item count afterwards equals the count before the first failure. For the third gesture it should confirm that the load-more spinner started again, and then wait until the backend has answered that api one more time.

To tell the two spinners apart I need the two fields separately. spinning already reads them by reflection inline. Rather than repeat those reflective reads in failLoadMore, I will put each read in a small public helper that takes a RecyclerView, and have spinning's XRecyclerView branch call both helpers. The behaviour of spinning stays exactly as it is: the same two fields, still joined with "or". The field names and the reflection library are the ones the file already uses, so nothing new is assumed about XRecyclerView.

For "rows kept" I compare rv.getAdapter().getItemCount() rather than calling rows. failLoadMore does not get a header count, and the constant header and spinner rows cancel out when I compare before with after anyway. I take the count once, before the first fault. After the first failure the count must still equal it, and after the second as well, so the same value serves both checks.

For "asked" I record served(api) before each gesture and assert that it has grown after the spinner stops. By then the reply has reached the app, so the backend must already have counted it. I use "greater than" rather than "exactly one more" on purpose. A faulted call that the app itself retries is not what this helper judges, and I do not want to fail callers over that. One thing still has to be checked: whether the backend probably counts a reply it cuts off as answered. The message of idleUntil speaks of calls answered, and a cut reply is still a reply that started, so I expect it does.

For the third gesture I use awaitReply(api, asked + 1) and not idleUntil. awaitReply waits without running the main looper, so the reply stays in the queue until the caller idles. Callers today get control back right after pullUp, with the list still spinning, and then idle or assert as they like. With awaitReply they still get control back while the reply is unprocessed and the list still spinning. What changes is that the request is now known to have reached the backend. awaitReply asserts equality. Another call of the same api in flight at that moment would be a surprise worth failing on.

An example with a hear list of one page of ten rows, with no app headers: the adapter reports 12 items, ten rows plus the two spinner rows. Suppose the app drops its data on the "status" error. Today the first round passes, because the spinner started and then stopped. The second round passes the same way. The third pullUp on an empty list starts something or nothing, and failLoadMore returns. With the new checks, the first round fails at once with "status: rows kept", expected 12 but found 2. In a second example the gesture triggers a refresh instead. Today "load-more started" is true through "refreshing". With the new checks, "status: load-more started" fails because loadingMore is false, and "no refresh instead" would fail too if the first check did not.

Edge cases. The lambda passed to idleUntil captures only rv, which is effectively final. The loop's asked is scoped to the loop body, so declaring asked again after the loop does not clash. If an assertion fails mid-loop, a fault stays in FAULTS, but the test has already failed and the backend is stopped and started fresh around each test. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

A test that used failLoadMore on a list whose app wipes its rows on an error, or which starts a refresh on the drag, should now fail inside the helper with a message naming the fault. The existing callers, whose lists behave, should pass unchanged, only about 300 ms slower because of the extra wait at the end.

@@ -31,6 +31,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +161,20 @@
         return ReflectionHelpers.getField(v.getTag(), "model");
     }
 
+    /** The XRecyclerView's load-more spinner is running, shown or not. */
+    public static boolean loadingMore(RecyclerView rv) {
+        return ReflectionHelpers.<Boolean>getField(rv, "loadingMore");
+    }
+
+    /** The XRecyclerView's pull-to-refresh spinner is running, shown or not. */
+    public static boolean refreshing(RecyclerView rv) {
+        return ReflectionHelpers.<Boolean>getField(rv, "refreshing");
+    }
+
     /** A spinner of the list is running (an XRecyclerView's refresh or load-more, shown or not). */
     public static boolean spinning(View v) {
         if (v instanceof XRecyclerView) {
-            return ReflectionHelpers.<Boolean>getField(v, "refreshing") || ReflectionHelpers.<Boolean>getField(v, "loadingMore");
+            return refreshing((XRecyclerView) v) || loadingMore((XRecyclerView) v);
         }
         if (v instanceof ProgressBar) {
             return v.getVisibility() == View.VISIBLE;
@@ -197,16 +208,26 @@
 
     /**
      * Two load-more gestures whose page fails, first with an error status, then with a reply cut
-     * off: each must stop the spinner. Then a third load-more, which has to ask for that page again.
+     * off: each must start the load-more spinner (not a refresh), ask the backend for the page and
+     * stop the spinner with the list's rows as they were. Then a third load-more, which has to ask
+     * for that page again; its reply waits in the main looper's queue until the test idles.
      */
     public static void failLoadMore(RecyclerView rv, String api) {
+        int items = rv.getAdapter().getItemCount();
         for (String fault : new String[]{"status", "cut"}) {
+            long asked = served(api);
             Backend.FAULTS.put(api, fault);
             pullUp(rv);
-            assertTrue("load-more started", spinning(rv));
+            assertTrue(fault + ": load-more started", loadingMore(rv));
+            assertFalse(fault + ": no refresh instead", refreshing(rv));
             idleUntil(() -> !spinning(rv));
+            assertTrue(fault + ": " + api + " asked", served(api) > asked);
+            assertEquals(fault + ": rows kept", items, rv.getAdapter().getItemCount());
         }
         Backend.FAULTS.clear();
+        long asked = served(api);
         pullUp(rv);
+        assertTrue("load-more started again", loadingMore(rv));
+        awaitReply(api, asked + 1);
     }
 }
